When the auth reply goes wrong in a way the listener doesn't expect, the caller of VideoAuth often gets no outcome or a useless one. If building the video list or player info from the reply throws, the exception escapes into the HTTP layer and the callback never hears back. A network failure with no body is reported as "network error null", and the status code and cause are dropped.

Every auth request should end in exactly one callback. Failures should carry a message someone can act on. Replies that work today must still produce the same list and the same messages.

The listener receives the reply to a video auth request and turns it into a VideoLists for onAuthComplete, or into a message for onError. In onSuccess there are two explicit checks: data must exist, and the "ts" array must be present and non-empty. Past those checks, the code calls VideoLists.parseJSON and PlayerInfo.parseJSON and sets the player info on the list. All of this happens with nothing around it. Those parsers live elsewhere. They probably read fields by type and may throw unchecked exceptions on odd content, such as a wrong type or a malformed number. If one does, the exception leaves onSuccess and is handled somewhere in BaseHttpListener or below. The callback never learns that the request ended, so a caller waiting on it waits forever.

onFailure has the opposite weakness. It always reports "network error " + response. It ignores statusCode and throwable, which are exactly the details that explain a failure with no body. With response null, the text becomes "network error null".

The fix is to let every way out of the listener end in one onError or one onAuthComplete, never both and never neither. In onSuccess I wrap the parsing and the setPlayerInfo call in a try that catches RuntimeException. The catch logs the exception, reports "json response parse error " followed by the exception, and returns. The fallback logo branch for a missing player_info stays inside the try unchanged, and its comment stays true.

The delivery of the finished list moves out of the try. That matters: if onAuthComplete itself throws, catching it would call onError on the same callback after it had already received a result. That is a second outcome, and it would blame the reply for the callback's own bug. An exception from the callback should propagate as it does today. Since the catch returns, m3u8 is definitely assigned after the try, so it can be declared before it and used afterwards.

The nested if/else around "ts" also gets flattened into an early return, in the same shape as the data check above it. The message "json response ts is null" stays as it is, and so does the comment about the null default, which still describes the condition. Every reporting site repeats the same null check on callback. I fold that into one small private method, which keeps the field's documented contract: a null callback simply drops the outcome.

For onFailure I keep the existing text whenever there is a body to show. A non-empty response still gives "network error " + response, character for character. Only when the body is null or empty does the message change. It becomes "network error " plus the status code plus the throwable, or just the status code if there is no throwable. I use the throwable's string form rather than getMessage, because getMessage can be null and would bring back the same "null" text I am trying to remove. The string form also names the exception class, which often says more than the message.

Some examples. Take onFailure(0, headers, null, a SocketTimeoutException with message "timeout"). Today it reports "network error null". Afterwards it reports "network error 0 java.net.SocketTimeoutException: timeout". Take a body of "" with status 503 and no throwable. Today it reports "network error " with a trailing space and nothing else. Afterwards it reports "network error 503". A reply whose "ts" array makes VideoLists.parseJSON throw a NumberFormatException currently reaches no callback at all. Afterwards it reaches onError once with "json response parse error java.lang.NumberFormatException: …". A well-formed reply follows the same calls in the same order and reaches onAuthComplete with the same list.

I considered making the parsers safe themselves, but they belong to the entity classes and may be used elsewhere. The guarantee that a callback always fires belongs to this listener. I also leave out the null case of the response object in onSuccess, where Log.i would dereference it. That is a separate concern from the outcomes this task is about.

Tests should pin down several things. A parser exception gives exactly one onError, with the "json response parse error" prefix, and no onAuthComplete. An exception thrown from onAuthComplete propagates and does not produce an onError. The existing messages for missing data, for a missing or empty "ts", and for a non-empty failure body are unchanged. A null or empty failure body yields the status code, plus the throwable when one is present. A null callback causes no exception on any path.

@@ -33,17 +33,23 @@
         Log.i(VideoAuth.tag, "onResponse" + response.toString());
         JsonResponse jsonResponse = new JsonResponse(response);
         if (jsonResponse.data == null) {
-            if (callback != null) {
-                callback.onError("json response data is null");
-            }
+            report("json response data is null");
             return;
         }
 
         // The null default makes a missing "ts" key fall into the same error branch as an empty
         // array.
         JSONArray array = JSONUtils.getJSONArray(jsonResponse.data, "ts", null);
-         if (array != null && array.length() != 0) {
-            VideoLists m3u8 = new VideoLists().parseJSON(array);
+        if (array == null || array.length() == 0) {
+            report("json response ts is null");
+            return;
+        }
+
+        // A reply the entity parsers cannot handle must still end in onError instead of leaving
+        // the caller without any outcome.
+        VideoLists m3u8;
+        try {
+            m3u8 = new VideoLists().parseJSON(array);
             JSONObject playerInfo = JSONUtils.getJSONObject(jsonResponse.data, "player_info", null);
             // The PlayerInfo is built even when "player_info" is absent, so the branch below can
             // still set its logo fields.
@@ -54,24 +60,37 @@
                 info.position = 1;
             }
             m3u8.setPlayerInfo(info);
-            if (callback != null) {
-                callback.onAuthComplete(m3u8);
-            }
-        } else {
-             if (callback != null) {
-                 callback.onError("json response ts is null");
-             }
+        } catch (RuntimeException e) {
+            Log.i(VideoAuth.tag, "onResponse parse failed " + e);
+            report("json response parse error " + e);
             return;
         }
-
+        // Delivered outside the try so that an exception thrown by the callback itself is not
+        // reported back to it as a parse error.
+        if (callback != null) {
+            callback.onAuthComplete(m3u8);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Map headers, String response, Throwable throwable) {
         Log.i(VideoAuth.tag, "onErrorResponse" + response);
+        // Without a body the status code and the cause are all that explain the failure.
+        if (response != null && response.length() != 0) {
+            report("network error " + response);
+        } else if (throwable != null) {
+            report("network error " + statusCode + " " + throwable);
+        } else {
+            report("network error " + statusCode);
+        }
+    }
+
+    /**
+     * Passes an error message to the callback, or drops it when there is no callback.
+     */
+    private void report(String message) {
         if (callback != null) {
-            callback.onError("network error " + response);
+            callback.onError(message);
         }
-
     }
 }
